The campaign tests check that an ended campaign is hidden, but nothing checks the other side of the window: a campaign whose start time is still ahead. Add a case showing such a campaign is not offered on the home screen yet.

Today the only date check is anExpiredCampaignIsNotOffered. It starts a new install and serves a copy of bonus_level/data.json. In that copy the empty "s" and "f" fields are filled with 2020-01-01 00:00 and 2020-02-01 00:00. The test then expects both ll_anchor_bonus_level and rl_bonus_level to be GONE. That pins down the finish bound only. If the app ignored the start time, a campaign scheduled for later would appear on the home screen and could be played early, and no test would notice. The first test leaves both fields empty, so it says nothing about a start time either.

The new case needs the same kind of data, only with different times. Copying the two-line replace chain would give two hand-written JSON substitutions that could drift apart. So I move the substitution into a small private helper, campaignBetween(start, finish). It fills the empty start and finish fields with the given times and returns the stand-in from Servers.standInWith. The expired test uses it with its existing 2020 dates, so what that test serves and asserts stays the same. The comment that explained the substitution moves to the helper's doc comment, and the test keeps a short note on why its dates mean the campaign has ended. I considered folding the whole try/finally into a shared assertion as well. I keep the assertions written out in each test, because that matches how the file reads and keeps each test's expectations visible.

The new test, aCampaignThatHasNotStartedYetIsNotOffered, serves start 2999-01-01 00:00 and finish 2999-02-01 00:00. Those dates stay in the future, so the test cannot start failing as real time passes. Like the expired case, it checks that the data is fetched exactly once, that both views are GONE, and it stops the stand-in in a finally block. The helper declares throws Exception, like the test it came from, since reading the data file can fail.

Under the present lines, a campaign with "s": "2999-01-01 00:00" is never exercised. Under the new lines it must leave both the bonus anchor and the bonus layout GONE. The 2020 pair still must too.

@@ -37,6 +37,15 @@
     @After
     public void offline() {
         Servers.offline();
+    }
+
+    /**
+     * Serves a copy of the campaign data whose empty start and finish fields are filled with the
+     * given times.
+     */
+    private static GameServersStandIn campaignBetween(String start, String finish) throws Exception {
+        return Servers.standInWith("bonus_level/data.json", Servers.data("bonus_level/data.json")
+                .replace("\"s\": \"\"", "\"s\": \"" + start + "\"").replace("\"f\": \"\"", "\"f\": \"" + finish + "\""));
     }
 
     @Test
@@ -84,12 +93,26 @@
     }
 
     @Test
+    public void aCampaignThatHasNotStartedYetIsNotOffered() throws Exception {
+        Servers.newInstall();
+        // Start and finish are both far in the future, so the campaign has not begun.
+        GameServersStandIn servers = campaignBetween("2999-01-01 00:00", "2999-02-01 00:00");
+        try {
+            Activity main = Servers.home().get();
+            assertEquals(1, servers.hits("GET", "/bonus_level/data.json").size());
+            // Both the bonus anchor and the bonus layout stay hidden until the campaign starts.
+            assertEquals(View.GONE, main.findViewById(R.id.ll_anchor_bonus_level).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.rl_bonus_level).getVisibility());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
     public void anExpiredCampaignIsNotOffered() throws Exception {
         Servers.newInstall();
-        // Serves a copy of the data whose empty start and finish fields are filled with times in
-        // the past, so the campaign has already ended.
-        GameServersStandIn servers = Servers.standInWith("bonus_level/data.json", Servers.data("bonus_level/data.json")
-                .replace("\"s\": \"\"", "\"s\": \"2020-01-01 00:00\"").replace("\"f\": \"\"", "\"f\": \"2020-02-01 00:00\""));
+        // Start and finish are both in the past, so the campaign has already ended.
+        GameServersStandIn servers = campaignBetween("2020-01-01 00:00", "2020-02-01 00:00");
         try {
             Activity main = Servers.home().get();
             assertEquals(1, servers.hits("GET", "/bonus_level/data.json").size());
